A ProgressListener passed to TitledCommonWebActivity.start should hear about the page it was started with, and only that page. Today a single listener is shared by all pages. Starting a second page therefore redirects the first page's progress and page-finished events to the second listener, or silences them if the second start has no listener. The listener also stays referenced after its page has closed. Each page should report to its own listener, including after a configuration change, and the listener should be let go when its page finishes or cannot be started. Existing start calls must keep compiling unchanged.

The companion holds one `private var progressListener`, and `start` assigns its `listener` argument to it every time. The comment above the field says so plainly: every instance shares it, each start call replaces it, and a start without a listener clears the previous one. The header comment adds that this one listener receives load progress and page-finished events from the two clients. The parameter looks as if it belongs to the page being opened, but it is really process-wide state.

Two pages can easily be alive at once, because `start` launches a new intent without regard to pages that are already open. The activity below keeps its own WebView and its own `chromeClient` and `webViewClient`, and that WebView may still be loading. Whatever it reports then goes to the listener that the most recent `start` call left in the field.

Take page A started with listener La, then page B started with listener Lb while A is still loading. Under the present assignment the field holds Lb after the second call, so when A's WebView reports progress 70, Lb receives `onProgress(70)` for a page it knows nothing about, and La receives nothing. With a listener per page, La receives 70 and Lb hears only from B.

The second example needs no second listener. A is started with La, and B is started with the default `listener = null`. The assignment stores null, so A's later progress of 100 reaches nobody, and La never learns that its page is done. In the new code a null listener registers nothing and leaves La's entry alone, so La still gets the 100 and the page-finished event.

There is also a lifetime problem. Nothing in `onDestroy` touches the field, since it only destroys the WebView and calls super, so the last listener stays reachable from a static reference until another `start` overwrites it. The message list screen passes an anonymous `object : TitledCommonWebActivity.ProgressListener`, and such an object probably captures its enclosing activity, which is then kept in memory for no purpose.

A listener is a live object, so it cannot travel in the intent the way the title, url and parameter map do. What can travel is an id. I therefore keep the listeners in a map in the companion and put the key into the intent as `PARAM_LISTENER_ID`. In `onCreate` the activity looks up its own entry and hands it to its own two clients. Each client gets a `progressListener` property, which takes the place of the companion field of the same name, so the callbacks that use that name now reach the page's own listener.

A smaller alternative would be to keep the single field, copy it into the activity in `onCreate` and then clear it. That fails when two `start` calls come before the first `onCreate`, because the second call overwrites the first listener before anyone has read it. It also fails on recreation, because the new instance would find the field already empty. An id in the intent handles both cases, since it ties each listener to exactly one launch.

Recreation decides when an entry may be removed. On a configuration change the system destroys the activity and builds a new one from the same intent, and `isFinishing` is false in that `onDestroy`. If I removed the entry there, a rotation would silently disconnect the caller, which the shared field does not do today. So the entry is released only when `isFinishing` is true, and otherwise the next instance finds it again under the same id. The outgoing instance drops the reference held by its clients in either case.

The id should not be a simple counter. The intent can outlive the process: the system may restore a page in a fresh process, where the map is empty and a counter would begin again from its first value. The restored page could then pick up the listener of an unrelated new page that happens to have the same number. With a random UUID the restored page simply finds no entry and runs without a listener, just as it does today when the static field has been reset.

A launch can fail as well. `ctx.startActivity(intent)` can throw, for instance when a context that is not an activity is used without the new-task flag. The entry must be registered before that call, because `onCreate` relies on it, but after a failure no page will ever release it. I catch the RuntimeException, release the entry and rethrow the same exception, so the caller still sees the failure it sees today.

The map is a `ConcurrentHashMap`. The activity callbacks run on the main thread, but nothing in the signature of `start` forces callers onto it, and a plain field assignment tolerates other threads better than an ordinary hash map does. The cost is one import, with a second one for `UUID`.

For callers the signature of `start` stays as it is, so the message list, charging confirmation and about screens compile without changes. What they can notice is the intended difference: a later start neither steals nor silences an earlier page's events. Both client classes keep their constructors without parameters. If other code installs one of these clients in a WebView of its own, it would no longer pick up the shared listener; I think that is unlikely, but it still has to be checked.

One limit remains. If the system destroys a background page without finishing it and the user then discards the task, there may be no later `onDestroy` to release the entry, so it lives until the process ends. That is no worse in kind than the present static field, and releasing earlier would break recreation. The launch mode in the manifest also deserves a look: I assume the standard mode, where every start creates an instance that reads its own id. A mode that reuses an instance would never look up the new id.

Tests should start two pages with different recording listeners, feed a progress value through the first page's `chromeClient`, and check that only the first listener records it. A second case starts the later page without a listener and expects the first one to keep receiving both kinds of event. A third recreates the activity and expects events to continue, then finishes it and checks that the listener is no longer held. A last case uses a context whose `startActivity` throws, and expects the same exception to come out and no entry to stay behind.

@@ -2,9 +2,10 @@
  * Hosts a titled web page whose url and query parameters arrive through the intent that
  * launcher.start builds. onCreate sets the toolbar title, enables JavaScript and installs both
  * clients. It then writes the user's access token as a cookie for the final url and loads that
- * url. A ProgressListener given to start is kept in the companion and receives load progress and
- * page-finished events from the two clients. Back presses step through the web history before the
- * activity closes.
+ * url. A ProgressListener given to start belongs to the page which that call opens: the companion
+ * keeps it under an id that travels in the intent, and only the two clients of that page report
+ * load progress and page-finished events to it. The listener is let go when its page finishes.
+ * Back presses step through the web history before the activity closes.
  */
 package com.taldalio.pelvivio.view.web
 
@@ -22,6 +23,8 @@
 import app.databinding.CommonWebTitledBinding
 import app.protocol.appendQuery
 import app.repository.UserRepository
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A web page activity with a custom title.
@@ -43,6 +46,9 @@
         // 设置标题
         setupToolbar(title ?: "")
         binding.webView.settings.javaScriptEnabled = true
+        // The clients need the listener of this page before the first load starts. A recreated
+        // activity gets the same intent and therefore finds the same listener again.
+        attachListener(findListener(intent))
         binding.webView.webChromeClient = chromeClient
         binding.webView.webViewClient = webViewClient
 
@@ -88,8 +94,22 @@
         goBackOrFinish()
     }
 
+    /**
+     * Makes both clients of this page report to the given listener, or to nobody if it is null.
+     */
+    private fun attachListener(listener: ProgressListener?) {
+        chromeClient.progressListener = listener
+        webViewClient.progressListener = listener
+    }
+
     override fun onDestroy() {
+        attachListener(null)
         binding.webView.destroy()
+        // When the activity is not finishing, the system may recreate it from the same intent, e.g.
+        // after a configuration change, and the new instance still needs the listener.
+        if (isFinishing) {
+            releaseListener(intent)
+        }
         super.onDestroy()
     }
 
@@ -103,15 +123,21 @@
         // The intent parameter representing the parameters to be passed to the URL.
         const val PARAM_PARAMS = "parameter"
 
-        /**
-         * Lives in the companion, so every instance shares it and each start call replaces it; a
-         * start without a listener clears the previous one.
-         */
-        private var progressListener: ProgressListener? = null
+        // The intent parameter representing the id of this page's listener. It is absent when the
+        // page was started without a listener.
+        private const val PARAM_LISTENER_ID = "listenerId"
+
+        /**
+         * The listeners of the started pages, keyed by the id in the intent of each page. An entry
+         * stays until its page finishes, so that a recreated activity can find it again.
+         */
+        private val progressListeners = ConcurrentHashMap<String, ProgressListener>()
 
         /**
          * Start the web activity.
          * @param title This will be displayed on this title bar.
+         * @param listener Receives the events of the page opened by this call and of no other page.
+         * It is released when that page finishes.
          */
         fun start(
             ctx: Context,
@@ -130,13 +156,51 @@
                 if (shouldExitApp == true) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                progressListener = listener
+                // Without a listener nothing is registered, and the listeners of other pages stay.
+                listener?.let { registerListener(intent, it) }
             }
-            ctx.startActivity(intent)
+            try {
+                ctx.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No page was opened, so no onDestroy would ever release the listener.
+                releaseListener(intent)
+                throw e
+            }
+        }
+
+        /**
+         * Stores the listener under a new id and writes that id into the intent. The id is random
+         * because an intent can outlive the process: a restored page must not find the listener of
+         * a page that was started later in the new process.
+         */
+        private fun registerListener(intent: Intent, listener: ProgressListener) {
+            val id = UUID.randomUUID().toString()
+            progressListeners[id] = listener
+            intent.putExtra(PARAM_LISTENER_ID, id)
+        }
+
+        /**
+         * Returns the listener registered for this intent. The result is null if the page was
+         * started without one or was restored in a new process.
+         */
+        private fun findListener(intent: Intent): ProgressListener? {
+            val id = intent.getStringExtra(PARAM_LISTENER_ID) ?: return null
+            return progressListeners[id]
+        }
+
+        /**
+         * Forgets the listener registered for this intent, if there is one.
+         */
+        private fun releaseListener(intent: Intent) {
+            val id = intent.getStringExtra(PARAM_LISTENER_ID) ?: return
+            progressListeners.remove(id)
         }
     }
 
     class TitledWebViewClient : WebViewClient() {
+        // The listener of the page that owns this client, or null if nobody listens to it.
+        internal var progressListener: ProgressListener? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // Fires after every finished page, including later navigations inside the same view,
@@ -146,6 +210,9 @@
     }
 
     class TitledWebChromeClient : WebChromeClient() {
+        // The listener of the page that owns this client, or null if nobody listens to it.
+        internal var progressListener: ProgressListener? = null
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             AppLogger.debug(title.toString())
         }
